Calling getJMSCorrelationIDAsBytes or setJMSCorrelationIDAsBytes on any Axon message throws an unchecked UnsupportedOperationException. This breaks callers that copy headers between messages or that work with opaque correlation IDs. Both methods should work. Bytes set through the bytes setter should read back unchanged. The string correlation ID set through the existing setter should also be readable as bytes. Acknowledged messages must stay read-only.

Right now both byte-array correlation methods throw UnsupportedOperationException. Because that is unchecked, a caller that catches only JMSException does not stop it, as the existing comment points out. The class already keeps the correlation ID as a single String field, correlationID, and the string setter already has a write check. Supporting bytes is therefore a matter of converting at the boundary, not adding new state.

The key choice is the charset. The bytes path should round-trip exactly: a caller passing arbitrary provider bytes expects the same array back. UTF-8 cannot promise that, because invalid sequences become replacement characters and the bytes come back changed. ISO-8859-1 maps every byte value to exactly one char and back, so decoding and re-encoding is lossless for anything that entered as bytes. The cost is that a string ID holding characters outside Latin-1 reads back with '?' in those positions. I say so in a comment. I import StandardCharsets so that neither conversion needs to handle an encoding exception.

I also decide whether the bytes setter should delegate to setJMSCorrelationID. It should not. That method prepends "ID:" to anything lacking the prefix, which would break the round trip. Byte IDs are provider-native values, not message IDs. The bytes setter therefore stores the decoded string without the prefix, and I correct the javadoc on CORR_ID_PREFIX so it no longer claims every non-empty ID gets the prefix. The setter still calls validateWritableProperty first, so an acknowledged message rejects it with MessageNotWriteableException, like setJMSCorrelationID. To match setJMSCorrelationID, a null or empty array is ignored and the earlier ID is kept. The getter returns null when no ID has been set instead of encoding a missing value.

Some examples. Today, setJMSCorrelationIDAsBytes(new byte[] {0x61, 0x62, 0x63}) throws UnsupportedOperationException. Afterwards, getJMSCorrelationID returns "abc" and getJMSCorrelationIDAsBytes returns {0x61, 0x62, 0x63}. A byte such as 0xFF decodes to U+00FF and encodes back to 0xFF. After setJMSCorrelationID("abc"), the stored value is "ID:abc". getJMSCorrelationIDAsBytes now returns {0x49, 0x44, 0x3A, 0x61, 0x62, 0x63} instead of throwing.

Tests should pin several behaviours: a round trip of an array containing high bytes such as 0x80 and 0xFF; that bytes are stored without the prefix; that null and empty arrays leave an earlier ID unchanged; that the getter returns null on a fresh message; and that calling the bytes setter after acknowledge throws MessageNotWriteableException. Subclasses probably do not override either method, so all message types pick this up.

@@ -3,6 +3,7 @@
 import com.miroro.axon.jms.AxonMessageProperty.Type;
 import com.miroro.axon.utils.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -29,8 +30,8 @@
      */
     private static final String ERROR_MESSAGE_BODY = "Message body is {0} not able to convert to {1}";
     /**
-     * A non-empty correlation ID is stored with this prefix, so "abc" becomes "ID:abc" while
-     * "ID:abc" is kept as is.
+     * A non-empty correlation ID set as a String is stored with this prefix, so "abc" becomes
+     * "ID:abc" while "ID:abc" is kept as is. A correlation ID set as bytes is stored without it.
      */
     private static final String CORR_ID_PREFIX = "ID:";
 
@@ -271,9 +272,13 @@
      *             Thrown if an internal error occurs.
      */
     public byte[] getJMSCorrelationIDAsBytes() throws JMSException {
-        // Throws an unchecked exception rather than JMSException, so callers that catch only
-        // JMSException will not stop it.
-        throw new UnsupportedOperationException("JMSCorrelationIDAsBytes is not supported as it is provider specific.");
+        // Encoded as ISO-8859-1 so bytes given to setJMSCorrelationIDAsBytes come back unchanged;
+        // characters of a String ID outside that charset read back as '?'.
+        if (correlationID == null) {
+            return null;
+        }
+
+        return correlationID.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     
@@ -286,7 +291,14 @@
      *             Thrown if an internal error occurs.
      */
     public void setJMSCorrelationIDAsBytes(byte[] bytes) throws JMSException {
-        throw new UnsupportedOperationException("This method is not supported as it is vendor dependent.");
+        validateWritableProperty();
+
+        // Null or empty input is ignored, as in setJMSCorrelationID. The bytes are provider
+        // specific, so they are kept without the ID: prefix and round-trip through
+        // getJMSCorrelationIDAsBytes.
+        if (bytes != null && bytes.length > 0) {
+            this.correlationID = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
 
